A shift cannot tell whether it clashes with another one. Shifts can be ordered by time and checked for the day they begin on. Nothing says whether two shifts overlap in time, or whether one employee has been booked onto two shifts at once. A scheduler that assigns employees to shifts has to work out double bookings by hand or catch them by eye. Shifts should be able to report whether they overlap another shift and by how many minutes, and whether they conflict with it through a shared employee. A set of shifts, such as a week, should be able to name the shifts that are double-booked.

A shift today holds an employee, a role and a time range. Apart from plain accessors, it can say whether it starts on a given calendar day (isShiftForDate), compare itself with another shift by time range for ordering (compareTo), and copy itself moved by an offset. None of these answers the question a scheduler asks most after "who works when": is anyone booked twice? compareTo only orders two shifts. A result of -1 does not say whether the first one ends before the second one starts. isShiftForDate only looks at the begin day, so two shifts on the same day may or may not touch.

The shift is the natural owner of this question. It holds both the time range and the employee, and the answer needs nothing else. So I plan to add the check there in three layers. The first says whether two time ranges overlap. The second measures the overlap. The third says whether two shifts conflict, meaning they share an employee and their times overlap. On top of these sits a static helper that takes an array of shifts and returns the ones that are double-booked. Arrays are the form in which shifts are passed around in the program. The DAO layer hands out Shift[] and the weekly model keeps a Shift[7].

For the overlap itself I only use what the file already uses of the time range: getBeginTime and getEndTime as dates. I do not rely on TimeRange.compareTo or getDurationInMinutes. The first only gives an order. The second is documented here as paid minutes "as its time range counts them", which may differ from wall-clock time, for example in a subclass's time range. The overlap is the span from the later begin to the earlier end, counted as zero when that span is empty or negative. Ranges are treated as half open, so a shift ending at 12:00 and one beginning at 12:00 do not overlap. Back-to-back shifts are exactly what a schedule wants. Flagging them as conflicts would make the feature useless.

I compute the overlap in milliseconds in a private helper and build both public answers on it. The boolean overlaps tests milliseconds greater than zero. getOverlapInMinutes divides by 60000 and truncates. If overlaps were built on the minute count instead, a 30-second overlap would round down to 0 and slip through as no overlap. The comment on the minute method says these are clock minutes, not paid minutes, so nobody mixes the two up with getDurationInMinutes.

Here is a worked example. Shift A runs 08:00–12:00 and shift B runs 11:30–15:00, both for the same employee. Today the only thing a caller can learn is that A.compareTo(B) orders A first, probably with a negative value. With the new code, A.overlaps(B) is true, A.getOverlapInMinutes(B) is 30 and A.conflictsWith(B) is true. If B instead runs 12:00–16:00, the later begin and the earlier end are both 12:00. The overlap is 0, overlaps is false and there is no conflict.

Missing data must be handled quietly, because shifts here are allowed to have no time range, and compareTo already sorts such shifts first rather than failing. The same applies to a range with a null begin or end; isShiftForDate guards against a null begin as well. A small private check for a complete time range returns false for both cases. A shift without a full range then overlaps nothing and the overlap is 0. A null argument is treated the same way.

conflictsWith needs a few rules. An open shift, one with no employee, conflicts with nothing, since nobody is booked twice. I add a tiny isOpen method for that test. It matches the "none while it is open" wording in the class comment and clearEmployee. A shift never conflicts with itself, so the same object passed twice gives false. Two shifts conflict when employee.equals(other.employee) holds and they overlap. Equality of Employee is defined elsewhere. The DAO probably loads employees per shift by id, so distinct instances for the same person are possible. Whether Employee.equals compares by identity or by id still has to be checked. If it is identity, conflicts between shifts loaded separately would go unseen, and that would need addressing in Employee rather than here.

The array helper walks every pair in both directions. For each shift it looks for any other shift it conflicts with. On the first hit it records the shift and stops searching for that one, so each shift appears at most once, in the order given. Null entries are skipped, and a null array gives an empty array rather than an exception. The quadratic walk is fine for the sizes involved, a week or a schedule's worth of shifts. Sorting first would save little and would reorder the result. I use a raw List and ArrayList to match the file's pre-generics style, shown by the raw Comparable and compareTo(Object). Those two imports join Calendar and Date.

I also considered putting the conflict check into setEmployee as a business rule, so that a double booking is refused on assignment. That would change behaviour callers rely on. The applet assigns employees with setEmployee and saves and restores with doSetEmployee and doSetTimeRange while moving shifts. Refusing assignments, or throwing BusinessRuleException in new cases, is a policy decision that belongs to the rule layer behind executeRule. The new methods only answer questions. A rule or a screen can build on them later without anything existing changing.

Nothing existing changes. The accessors, setters, compareTo, isShiftForDate and copyMovedBy stay as they are. Subclasses such as the one overriding createShift and createTimeRange inherit the new methods unchanged. The methods only read getBeginTime and getEndTime, which any TimeRange subclass provides. The class comment gains a sentence defining a conflict, so the term used by the new methods has a home.

One interaction is worth knowing. copyMovedBy keeps the employee, so a copy moved by 0, or by less than the shift's length, conflicts with its original. That is correct: both shifts would really book the same person at the same time. It is the case the helper should surface when someone copies a week onto an overlapping period.

A test should pin down several cases. It should check the half-open boundary, where 08:00–12:00 and 12:00–16:00 give no overlap and 0 minutes. It should check a partial overlap, where 08:00–12:00 and 11:30–15:00 give 30 minutes. It should check containment, where 08:00–16:00 and 10:00–11:00 give 60 minutes both ways round. A sub-minute overlap should count as overlapping with 0 minutes. It should cover a null time range, a null end time and a null argument, all giving no overlap. It should check that open shifts and self-comparison never conflict, and that different employees never conflict. Finally, findConflicts over an array with a null entry and one double-booked pair should return exactly that pair, in input order.

@@ -4,12 +4,15 @@
 import com.zentelio.cr.employee.Employee;
 import com.zentelio.cr.rules.BusinessRuleException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One shift of a schedule: a role to fill over a time range, and the employee assigned to it
- * (none while it is open).
+ * (none while it is open). Two shifts of the same employee whose time ranges overlap are in
+ * conflict: the employee is booked twice.
  */
 public class Shift extends BusinessObject implements Comparable {
   private static final long serialVersionUID = 1L;
@@ -54,6 +57,13 @@
    */
   public void clearEmployee() {
     doSetEmployee(null);
+  }
+
+  /**
+   * True while no employee is assigned.
+   */
+  public boolean isOpen() {
+    return employee == null;
   }
 
   public Role getRole() {
@@ -112,6 +122,35 @@
   }
 
   /**
+   * True when the time ranges of this shift and <code>other</code> share some time. Ranges are
+   * taken as half open, so a shift ending when the other begins does not overlap it. A shift
+   * without a complete time range overlaps nothing.
+   */
+  public boolean overlaps(Shift other) {
+    return getOverlapInMillis(other) > 0;
+  }
+
+  /**
+   * Clock minutes (not paid minutes) that this shift and <code>other</code> share, 0 if none.
+   */
+  public int getOverlapInMinutes(Shift other) {
+    return (int) (getOverlapInMillis(other) / 60000L);
+  }
+
+  private long getOverlapInMillis(Shift other) {
+    if (other == null || !hasCompleteTimeRange() || !other.hasCompleteTimeRange()) {
+      return 0;
+    }
+    long begin = Math.max(timeRange.getBeginTime().getTime(), other.timeRange.getBeginTime().getTime());
+    long end = Math.min(timeRange.getEndTime().getTime(), other.timeRange.getEndTime().getTime());
+    return end > begin ? end - begin : 0;
+  }
+
+  private boolean hasCompleteTimeRange() {
+    return timeRange != null && timeRange.getBeginTime() != null && timeRange.getEndTime() != null;
+  }
+
+  /**
    * Shifts are ordered by their time ranges; a shift without one comes first.
    */
   public int compareTo(Object o) {
@@ -120,6 +159,17 @@
       return timeRange == null ? (other == null ? 0 : -1) : 1;
     }
     return timeRange.compareTo(other);
+  }
+
+  /**
+   * True when <code>other</code> is a different shift with the same employee and an overlapping
+   * time range. Open shifts conflict with nothing.
+   */
+  public boolean conflictsWith(Shift other) {
+    if (other == null || other == this || isOpen() || other.isOpen()) {
+      return false;
+    }
+    return employee.equals(other.employee) && overlaps(other);
   }
 
   /**
@@ -139,4 +189,27 @@
     }
     return copy;
   }
+
+  /**
+   * The shifts of <code>shifts</code> that conflict with at least one other of them, in the
+   * order given. Null entries are skipped.
+   */
+  public static Shift[] findConflicts(Shift[] shifts) {
+    List conflicts = new ArrayList();
+    if (shifts == null) {
+      return new Shift[0];
+    }
+    for (int i = 0; i < shifts.length; i++) {
+      if (shifts[i] == null) {
+        continue;
+      }
+      for (int j = 0; j < shifts.length; j++) {
+        if (i != j && shifts[i].conflictsWith(shifts[j])) {
+          conflicts.add(shifts[i]);
+          break;
+        }
+      }
+    }
+    return (Shift[]) conflicts.toArray(new Shift[conflicts.size()]);
+  }
 }
